The World-Informations item in the information view prints the X, Y and Z coordinates as raw doubles, so a normal position shows long strings like 12.333333333333334 that are hard to read in a tooltip. It also says nothing about which way the player is facing, which staff often want to know along with the position. Both the self view and the view of another player should show the coordinates rounded to two decimal places, plus the player's yaw and pitch in the same format. The decimal separator should be the same on every server.

Today the World-Informations item is built the same way in both branches of onCommand. The X-, Y- and Z-Coordinate lore lines each join a label with the double from getLocation().getX(), getY() or getZ(). Java's default double-to-string conversion runs there, with no rounding. The comment above the self view admits as much: 12.5 prints as 12.5, but a position like 12.3333 prints every digit Java produces for that double. A player standing at an ordinary spot therefore gets lore lines full of digits that carry no useful meaning. The location's yaw and pitch are never shown, even though the item is meant to describe where the player is.

The wanted feature is a tidier location readout. All five location values, X, Y, Z, yaw and pitch, get exactly two decimal places. Yaw and pitch go as two new lore lines after Z-Coordinate and before the closing "§c§l" spacer, so the existing lines keep their order. The playtime, armor and survival items, and the build positions 1 and 7 of the world item, are not touched.

For the formatting I am adding one small private method, formatLocationValue(double), placed after onCommand in the class. It returns String.format(Locale.ROOT, "%.2f", value). A plain String.format without a locale uses the JVM default locale, so on a server set to a German locale 12.33 would print as 12,33. Locale.ROOT keeps the dot everywhere. That needs a new import of java.util.Locale next to the existing java.time.Instant import. Yaw and pitch are floats and widen to double when passed in, so one method covers all five values. I considered DecimalFormat or Math.round(value * 100) / 100.0. Math.round still goes through the same double printing and shows 12.5 as 12.5 next to 12.33, which looks uneven. DecimalFormat would need a locale-aware symbols object or a shared instance. A one-line String.format is the least code and fits the file's habit of building lore strings inline.

Because the self branch and the target branch repeat the same steps, the change has to go into both views. In the self view it reads from p, and in the target view from t. If only one view changed, /informations and /informations <name> would show the same item in two formats. The comment in the self view that describes the unrounded output becomes false, so I am rewriting it to describe the rounding. I keep its sentence about getServer().getName(). The target view's comment only says the world and coordinates are the target's, which stays true.

For example, take a player at x = 12.333333333333334, y = 64.0, z = -7.5, facing yaw 90.0 and pitch -15.5. Today the lore reads "X-Coordinate: 12.333333333333334", "Y-Coordinate: 64.0" and "Z-Coordinate: -7.5", with no facing lines. Afterwards it reads "X-Coordinate: 12.33", "Y-Coordinate: 64.00", "Z-Coordinate: -7.50", "Yaw: 90.00" and "Pitch: -15.50". A player at exactly x = 100.5 goes from "100.5" to "100.50".

Edge cases are minor. Negative values keep their sign, so -7.5 becomes -7.50. A value that is a tiny negative number may round to "-0.00", which is cosmetic but worth knowing. Bukkit yaw can in principle fall outside -180 to 180 depending on how the player turned, and I show it as stored rather than normalising it. That keeps the line honest about what getLocation() returns. Server and World lines are strings and stay exactly as they are.

Nothing outside this class needs to change. The command is registered as "informations" with a new informationCommand(), and the executor's constructor and onCommand signature stay the same. The inventory size, titles, filler loop and messages are also untouched. The new method is private, so it adds nothing that other files could come to rely on.

A test, or a manual check with a mocked Player, should pin down the following. Both views produce seven lore lines between the "Locations:" header and the closing spacer, in the order Server, World, X, Y, Z, Yaw, Pitch. Each numeric value has exactly two decimals. formatLocationValue(12.333333333333334) returns "12.33" and formatLocationValue(-7.5) returns "-7.50", even with the JVM default locale set to one that uses a comma.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Locale;
 
 import me.Norletec.lobby.main.Main;
 import me.Norletec.lobby.utils.MySQL.Database.Creating.Databases;
@@ -70,17 +71,19 @@
 													.addLore("§a§l ")
 													.build(inv, 2, 4);
 			
-			// Coordinates are raw doubles joined with no rounding, so x = 12.5 shows as 12.5, but
-			// a position like 12.3333 shows every digit Java prints for that double.
+			// Coordinates, yaw and pitch are rounded to two decimal places by formatLocationValue,
+			// so a position like 12.3333 shows as 12.33 and x = 12.5 shows as 12.50.
 			// getServer().getName() gives the server implementation's name, not a name configured
 			// by this plugin.
 			new Item(Material.GRASS, "§2World-Informations").addLore("§4§l")
 															.addLore("§aLocations§7:")
 															.addLore("§7- §aServer§7: §e" + p.getServer().getName())
 															.addLore("§7- §aWorld§7: §e" + p.getWorld().getName())
-															.addLore("§7- §aX-Coordinate§7: §e" + p.getLocation().getX())
-															.addLore("§7- §aY-Coordinate§7: §e" + p.getLocation().getY())
-															.addLore("§7- §aZ-Coordinate§7: §e" + p.getLocation().getZ())
+															.addLore("§7- §aX-Coordinate§7: §e" + formatLocationValue(p.getLocation().getX()))
+															.addLore("§7- §aY-Coordinate§7: §e" + formatLocationValue(p.getLocation().getY()))
+															.addLore("§7- §aZ-Coordinate§7: §e" + formatLocationValue(p.getLocation().getZ()))
+															.addLore("§7- §aYaw§7: §e" + formatLocationValue(p.getLocation().getYaw()))
+															.addLore("§7- §aPitch§7: §e" + formatLocationValue(p.getLocation().getPitch()))
 															.addLore("§c§l")
 															.build(inv, 1, 7);
 			
@@ -373,9 +376,11 @@
 																	.addLore("§aLocations§7:")
 																	.addLore("§7- §aServer§7: §e" + t.getServer().getName())
 																	.addLore("§7- §aWorld§7: §e" + t.getWorld().getName())
-																	.addLore("§7- §aX-Coordinate§7: §e" + t.getLocation().getX())
-																	.addLore("§7- §aY-Coordinate§7: §e" + t.getLocation().getY())
-																	.addLore("§7- §aZ-Coordinate§7: §e" + t.getLocation().getZ())
+																	.addLore("§7- §aX-Coordinate§7: §e" + formatLocationValue(t.getLocation().getX()))
+																	.addLore("§7- §aY-Coordinate§7: §e" + formatLocationValue(t.getLocation().getY()))
+																	.addLore("§7- §aZ-Coordinate§7: §e" + formatLocationValue(t.getLocation().getZ()))
+																	.addLore("§7- §aYaw§7: §e" + formatLocationValue(t.getLocation().getYaw()))
+																	.addLore("§7- §aPitch§7: §e" + formatLocationValue(t.getLocation().getPitch()))
 																	.addLore("§c§l")
 																	.build(inv, 1, 7);
 					
@@ -638,4 +643,14 @@
 	// was handled, so it never also prints the usage text from the plugin description.
 	return true;
 }
+
+/**
+ * Turns one location component (a coordinate, the yaw or the pitch) into text with exactly two
+ * decimal places. Locale.ROOT keeps the decimal separator a dot whatever the server's default
+ * locale is.
+ */
+private String formatLocationValue(double value)
+{
+	return String.format(Locale.ROOT, "%.2f", value);
 }
+}
